The paging coverage for the category food list stops at one story: 25 fruits, page 2 failing once, then loading. Nothing pins what happens when the page fails twice in a row, whether the page after a recovered one is asked for correctly, what a load-more does once everything is listed, or whether flipping the sort starts paging over. These are the places where a page counter goes wrong and users see missing or doubled foods. Cover those cases, keep every existing check, and leave the shared backend answering as before after each test.

The existing paging test, aFailedPageIsAskedForAgainOnTheNextLoad, builds its own category endpoint, opens the list on category 3, lets page 2 fail once, and then checks that the list grows from 20 to 25. The last assertion fixes the requests at 1, 2, 2. That is a good regression check for one slip, but it is the only paging story told here, and the endpoint that makes it possible is written inline, where no other test can use it.

The limits of that story come from its numbers. The script answers rows up to Math.min(25, pageNo * 20) and reports totalPage as 2, so the page that fails is also the last page. Once it arrives, the test is over. A counter that is left on the wrong page after a recovered failure does no harm here, because there is no later page on which the mistake would show.

The second limit is that the failure happens exactly once. The down flag is set, one load fails, and the flag is cleared straight away. A list that steps its page number back correctly the first time but drifts on the second failure passes. On a bad connection, a user who scrolls again and gets the same error is the ordinary case, so I want two failures in a row with the list held at 20 after each.

The third gap is the end of the list. The text 已经全部加载完毕 appears only inside an assertNotEquals, which says when it must not be shown. Nothing says when it must. I want a load-more after the 25th fruit to show that text and to send no request, which the recorded page numbers can prove: they stay at 1, 2.

The end of the list also has to be reversible. Tapping the sort icon reloads the list in the other order, and a fragment that remembers being finished, or that keeps its page number, would then stop at 20 foods or start in the middle. So the same test goes on from the all-loaded state: flip the sort, expect 20 foods and a third request for page 1, then load more and expect 25 again, with 1, 2, 1, 2 recorded.

To tell these stories I need the script in more than one test and with more than one length. I turn the head of the existing test into a helper, scriptFruits, which takes the number of fruits, the failure flag and the list that records the pages, installs the script, and returns the handler it replaced. The body of the script stays where it is, so its forwarding of other categories and its Backend.Fail for page 2 carry over as they are.

The two fixed numbers in the script become functions of total. The row loop runs to Math.min(total, pageNo * 20) and totalPage becomes (total + 19) / 20. For 25 fruits that gives 44 / 20, which is 2, and page 2 still holds rows 21 to 25, so the existing test is served the same pages. For 45 fruits it gives 64 / 20, which is 3, and page 3 holds rows 41 to 45.

The difference is easy to see by asking for page 3. In the present script the loop starts at 41 with a bound of 25, so the answer is an empty list. With a total of 45 it starts at 41 with a bound of 45 and gives five rows. If a fragment recovers page 2 and then wrongly asks for page 2 again, the recorded pages read 1, 2, 2, 2, 2 instead of 1, 2, 2, 2, 3, and row 41 would carry the name 水果21. The test compares all 45 names in order, so a skipped page, a doubled page and a shuffled one all fail.

I consider copying the whole endpoint into each new test instead, since that leaves the present test untouched. It would put three copies of the same forwarding rule and paging fields side by side, and they would drift. I also consider holding the saved handler in a field and restoring it in an after-method. That works, but the present test restores it in finally, and keeping that shape means a reader sees the swap and the return together. Each new test follows it.

Restoring matters because the backend is shared. The finally block of the existing test uses a local backend variable that now lives in the helper, so it calls Backend.ensureStarted() and posts the saved handler on that. The handler is the one the helper read before installing its script, so the table answers again even when an assertion fails halfway.

Opening the list is the other shared step. The helper openFruits starts FoodListActivity with searchType 2 and category 3, waits for three fragments and then for 20 fruits, just as the test does now. It returns the activity and not the fragment, because the sort test needs the sort icon and the pager as well.

Toasts need care when the same text is expected twice. After the first failure the latest toast already reads 网络异常, so a second wait for it would return at once, before the second request has failed. I call ShadowToast.reset() before each of the two loads, so each wait is met only by its own failure. The same call precedes the load at the end of the list. The toast helper reads the plain text when there is no toast, and the wait compares with the literal first, so a null there is harmless. If the app's toast code suppresses a repeated message, the second wait would time out; I think that unlikely, but it is worth checking.

The sort case rests on the icon acting on the tab in front. With category 3 the pager probably opens on index 2, and I assert that before the click, so a different starting tab fails with a clear message and not as a puzzling timeout. After the click I wait for 20 foods; the list holds 25 at that moment, so the wait cannot pass on the old contents. The script ignores the order asked for, so this test checks paging and sortWay, and makes no claim about how the rows are sorted.

What remains is to keep the words true. The header speaks of the last test and of page 2 failing once, and the comment in start speaks of a single paging test; both need the plural. None of the present checks is loosened: the assertNotEquals, the growth to 25, the name of the 25th fruit and the recorded 1, 2, 2 all stay. Only the test class is involved, so nothing in the app behaves differently, and any failure of the new cases points at the list's own page handling.

@@ -3,9 +3,9 @@
  * weight reference) against the Backend server started before each test. Each test waits on the
  * main looper with waitFor until the screen's asynchronous loads land. The helpers lay out a
  * recycler view so its holders exist, read the latest toast whether it is custom or plain, and
- * turn the intent an activity started into a freshly built activity. The last test replaces the
- * category endpoint with a scripted one that fails page 2 once, and puts the saved endpoint back
- * in finally so the shared backend answers as before afterwards.
+ * turn the intent an activity started into a freshly built activity. The paging tests at the end
+ * replace the category endpoint with a scripted one, whose page 2 can be made to fail, and put the
+ * saved endpoint back in finally so the shared backend answers as before afterwards.
  */
 package com.obverio.food.activity;
 
@@ -51,7 +51,7 @@
     @Before
     public void start() throws Exception {
         // Called before every test so the screens' requests have a server to answer them; the
-        // paging test also uses the returned Backend to swap an endpoint.
+        // paging tests also swap an endpoint on the returned Backend.
         Backend.ensureStarted();
     }
 
@@ -162,16 +162,16 @@
         assertEquals(2, weight.mBinding.categoryTabs.getTabCount());
     }
 
-    /** A page that fails to load is asked for again on the next load-more, and the list then grows by it. */
-    @Test
-    public void aFailedPageIsAskedForAgainOnTheNextLoad() throws Exception {
-        // 25 fruits: a full first page of 20 and a second page of 5, whose first ask fails.
+    /**
+     * Answers the fruit category from a script of {@code total} fruits in pages of 20, failing
+     * page 2 while {@code down} is set and noting every page asked for in {@code asked}. Returns
+     * the handler it replaced, which the calling test puts back in finally.
+     */
+    private static Backend.Endpoint scriptFruits(int total, AtomicBoolean down, List<Integer> asked) throws Exception {
         Backend backend = Backend.ensureStarted();
         // The table's own handler is kept so other categories are forwarded to it and it can be
-        // restored in finally.
+        // restored by the test.
         Backend.Endpoint byCategory = backend.endpoint("v1/food/getListOfCategory");
-        AtomicBoolean down = new AtomicBoolean(true);
-        List<Integer> asked = new CopyOnWriteArrayList<>();
         backend.post("v1/food/getListOfCategory", req -> {
             // The list activity loads all three category tabs; only categoryId 3 is scripted, the
             // others still get the table's answer.
@@ -188,9 +188,10 @@
                 throw new Backend.Fail("NETWORK", "网络异常");
             }
             JsonArray rows = new JsonArray();
-            // Page 1 gives i = 1..20 and page 2 gives i = 21..min(25, 40) = 25, five rows;
-            // carbohydrate equals i, so ascending order matches the row order.
-            for (int i = (pageNo - 1) * 20 + 1; i <= Math.min(25, pageNo * 20); i++) {
+            // Page 1 gives i = 1..20, page 2 i = 21..40 and so on, cut off at total, so 25 fruits
+            // leave five rows on page 2; carbohydrate equals i, so ascending order matches the
+            // row order.
+            for (int i = (pageNo - 1) * 20 + 1; i <= Math.min(total, pageNo * 20); i++) {
                 JsonObject food = new JsonObject();
                 food.addProperty("id", 100 + i);
                 food.addProperty("categoryId", 3);
@@ -202,20 +203,36 @@
                 rows.add(food);
             }
             JsonObject page = new JsonObject();
-            // The paging fields describe 25 rows split into 2 pages of 20.
-            page.addProperty("totalCount", 25);
+            // The paging fields describe all the rows split into pages of 20, rounded up.
+            page.addProperty("totalCount", total);
             page.addProperty("pageNo", pageNo);
             page.addProperty("pageSize", 20);
-            page.addProperty("totalPage", 2);
+            page.addProperty("totalPage", (total + 19) / 20);
             page.add("list", rows);
             return page;
         });
+        return byCategory;
+    }
+
+    /** Opens the category list on the fruits and returns it once their first full page is in. */
+    private static FoodListActivity openFruits() throws Exception {
+        FoodListActivity list = Robolectric.buildActivity(FoodListActivity.class, new Intent()
+                .putExtra("searchType", 2).putExtra("category", 3)).setup().get();
+        waitFor(() -> list.fragments.size() == 3);
+        FoodListFragment fruits = (FoodListFragment) list.fragments.get(2);
+        waitFor(() -> fruits.foodList.size() == 20);
+        return list;
+    }
+
+    /** A page that fails to load is asked for again on the next load-more, and the list then grows by it. */
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextLoad() throws Exception {
+        // 25 fruits: a full first page of 20 and a second page of 5, whose first ask fails.
+        AtomicBoolean down = new AtomicBoolean(true);
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        Backend.Endpoint byCategory = scriptFruits(25, down, asked);
         try {
-            FoodListActivity list = Robolectric.buildActivity(FoodListActivity.class, new Intent()
-                    .putExtra("searchType", 2).putExtra("category", 3)).setup().get();
-            waitFor(() -> list.fragments.size() == 3);
-            FoodListFragment fruits = (FoodListFragment) list.fragments.get(2);
-            waitFor(() -> fruits.foodList.size() == 20);
+            FoodListFragment fruits = (FoodListFragment) openFruits().fragments.get(2);
 
             // The first load-more asks for page 2 while down is set, so it fails and only the
             // error toast appears.
@@ -231,10 +248,71 @@
         } finally {
             // Restored even when an assertion above fails, so the category endpoint answers from
             // the table again.
-            backend.post("v1/food/getListOfCategory", byCategory);
+            Backend.ensureStarted().post("v1/food/getListOfCategory", byCategory);
         }
         // Only categoryId 3 requests are recorded: page 1 on opening, the failed page 2, and page
         // 2 again, with no page 3 or repeated page 1.
         assertEquals(Arrays.asList(1, 2, 2), asked);
     }
+
+    /** A page failing twice in a row neither skips a page nor lists one twice once it is back. */
+    @Test
+    public void repeatedFailuresKeepThePlaceInTheList() throws Exception {
+        // 45 fruits: the failing page 2 is followed by a page 3 of five rows.
+        AtomicBoolean down = new AtomicBoolean(true);
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        Backend.Endpoint byCategory = scriptFruits(45, down, asked);
+        try {
+            FoodListFragment fruits = (FoodListFragment) openFruits().fragments.get(2);
+            for (int failure = 1; failure <= 2; failure++) {
+                // Both failures show the same text, so the earlier toast is cleared first.
+                ShadowToast.reset();
+                fruits.loadNextPage();
+                waitFor(() -> "网络异常".equals(toast()));
+                assertEquals(20, fruits.foodList.size());
+            }
+            down.set(false);
+            fruits.loadNextPage();
+            waitFor(() -> fruits.foodList.size() == 40);
+            fruits.loadNextPage();
+            waitFor(() -> fruits.foodList.size() == 45);
+            for (int i = 0; i < 45; i++) {
+                assertEquals("水果" + (i + 1), fruits.foodList.get(i).getFoodName());
+            }
+        } finally {
+            Backend.ensureStarted().post("v1/food/getListOfCategory", byCategory);
+        }
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), asked);
+    }
+
+    /** Past the last page nothing more is asked for; flipping the sort starts again from page 1. */
+    @Test
+    public void theEndOfTheListHoldsUntilTheSortFlips() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        Backend.Endpoint byCategory = scriptFruits(25, new AtomicBoolean(false), asked);
+        try {
+            FoodListActivity list = openFruits();
+            FoodListFragment fruits = (FoodListFragment) list.fragments.get(2);
+            fruits.loadNextPage();
+            waitFor(() -> fruits.foodList.size() == 25);
+
+            ShadowToast.reset();
+            fruits.loadNextPage();
+            waitFor(() -> "已经全部加载完毕".equals(toast()));
+            assertEquals(25, fruits.foodList.size());
+            assertEquals(Arrays.asList(1, 2), asked);
+
+            // The sort icon acts on the tab in front, which has to be the fruits.
+            assertEquals(2, list.mBinding.categoryPager.getCurrentItem());
+            list.mBinding.sortIcon.performClick();
+            waitFor(() -> fruits.foodList.size() == 20);
+            assertEquals("carbohydrateDown", fruits.sortWay);
+            assertEquals(Arrays.asList(1, 2, 1), asked);
+            fruits.loadNextPage();
+            waitFor(() -> fruits.foodList.size() == 25);
+        } finally {
+            Backend.ensureStarted().post("v1/food/getListOfCategory", byCategory);
+        }
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
 }
